Switching the auto-scroll listener off while a list is moving only flips a flag. The scroll is not told to stop, and the release of the finger is then ignored too, so the list can keep moving. Callers need a way to switch the listener off that also ends a running or pending scroll as lifting the finger does. Assigning the existing flag directly should keep working as it does today.

Today `enabled` is a bare public field, and `onTouch` does its work only inside `if (this.enabled)`. Assigning false in the middle of a gesture therefore blocks new touches but leaves `atEdge`, `scrolling` and the posted runnable as they were. It also shuts out the up or cancel event that would have reached `scrollStep`, so the one thing that normally ends the scroll never happens. The runnable probably goes on until the list runs out of content.

I want a `setEnabled` method that does the stopping itself. The obvious alternative is to let `onTouch` handle up and cancel even when the flag is false, but that only stops the scroll once another event arrives, and a caller that switches the listener off may well stop forwarding events. Stopping at the moment of the switch needs no further touch. `scrollStep` already knows how to stop, so I reuse it. The field stays public with its meaning unchanged, because other code may assign it; a comment there points to the method.

There are two states to tell apart. While `scrolling` is set, the start has been posted but has probably not run yet, so I take `scrollRunnable` out of the list's queue, and `scrollStep` then only clears `atEdge`. Without the removal, switching back on quickly could leave the old start queued beside a new one. Once the scroll is under way, `scrollStep` records the ease-out instead. There I also compare `holdStart` with `startTime`: if the finger has already lifted, the ease-out has begun, and calling `scrollStep` again would restart it. This relies on the runnable setting `startTime` when the scroll begins, which `scrollStep` already assumes when it measures elapsed time, but it is worth checking.

Take a scroll with `atEdge` true, `scrolling` false, `startTime` 10000 and `holdStart` -1, switched off at 10200. Assigning the field leaves `holdStart` at -1, and the later up event does nothing. With the method, -1 is below 10000, so `scrollStep` runs, stores 200 as `fadeOutDuration` (as long as `holdDuration` is at least that) and sets `holdStart` to 10200. If the finger had lifted at 10200 and the switch came at 10250, `holdStart` would already be past `startTime` and the ease-out would carry on untouched.

Switching on, or switching off a listener that is already off, only stores the flag. The comment on `scrollStep` says it runs on up and cancel, which is no longer the whole story, so it has to mention the new caller. Tests should pin down the running case, the pending case with `atEdge` cleared and the runnable gone from the queue, the already easing case with `holdStart` unchanged, and a plain field assignment that still leaves the scroll state alone.

@@ -35,6 +35,10 @@
 
     public final AccelerateInterpolator interpolator;
 
+    /**
+     * Whether onTouch reacts to events. Assigning this directly leaves a running scroll alone; use
+     * setEnabled to end it as well.
+     */
     public boolean enabled;
     public boolean scrolling;
     public boolean atEdge;
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Runs on up and cancel: with scrolling set it only clears atEdge; otherwise it stores the
+     * Runs on up and cancel, and when setEnabled switches the listener off during a scroll: with
+     * scrolling set it only clears atEdge; otherwise it stores the
      * time since scroller.startTime, bounded to [0, holdDuration], as fadeOutDuration, samples the
      * scroller's alpha now and marks now as holdStart.
      */
@@ -262,6 +267,26 @@
         return false;
     }
 
+    /**
+     * Switches the listener on or off. Switching it off also ends the current scroll the way an up
+     * event does: a start that is still pending is dropped, a running scroll eases out.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            if (scrolling) {
+                // The start may still be queued; remove it so that it cannot fire alongside a new
+                // one if the listener is switched on again soon.
+                listView.removeCallbacks(scrollRunnable);
+                scrollStep();
+            } else if (atEdge && scroller.holdStart < scroller.startTime) {
+                // A holdStart at or after startTime means the ease-out has already begun, and
+                // another scrollStep would restart it.
+                scrollStep();
+            }
+        }
+        this.enabled = enabled;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (this.enabled) {
